When the time condition screen is recreated, for example after a rotation or after the system reclaims the process, the picks made since it opened are lost. Only the function id goes into the saved state. The start and stop times from the time dialog, the selected days and the selected months all fall back to whatever the screen shows on a fresh open, and the user has to pick them again before saving.

The screen should keep those picks across recreation. After the screen is rebuilt, the text views and the subclass state should show the same values as before.

Right now onSaveInstanceState writes a single value, functionId, and nothing else. The fields that the pickers fill are startTime, stopTime, selectedDays and selectedMonths. They start as null or as empty lists, and only the dialog callbacks write to them: onTimeSelected, onListSelected with code 3, and onMonthsSelected. None of them is saved. When the fragment is recreated, onCreate runs readState and then onCreateView runs setupViews. Both see a fresh instance, so each pick the user made is gone. Subclasses save their own condition object in some cases, for example under the TAG key in the astronomical screen, but the base picker fields have no such path.

Here is an example. The user picks 08:00 as the start time and then picks days [5, 1, 3]. Today editEventHourStartTv reads "08:00", startTime holds "08:00", and updateDaysText sorts the list in place, so the days text reads "1, 3, 5". After a rotation the new instance has startTime null and selectedDays empty. The text views show only what setupViews puts there, and the stop picker gets a null limit instead of "08:00". With the new behaviour the bundle carries "08:00" and [1, 3, 5]. After setupViews, the start text again reads "08:00", startTime is "08:00", and the days text reads "1, 3, 5".

I give each value its own key in the bundle and declare the keys as constants next to the existing key constants. I leave functionId under its current "functionId" key, because onCreateView reads that same key from the arguments and the existing comment relies on that. The times go in with putString, and only when they are non-null, so a screen where no time was picked saves no time key.

The lists are raw List values with unknown element types. Bundle needs them Serializable, and parceling fails hard if an element is not. So before the lists go into the bundle I copy each one into an ArrayList, and the copy fails softly: a null list, or a list that holds any non-Serializable element, yields null and is simply not kept. Days are sorted with Collections.sort and shown through append, so they are very probably boxed numbers or strings and will pass. The check only keeps a strange list from crashing the save. Copying also means a later in-place sort of the live list cannot change what has already been stored.

The restore has to run at the right moment. onCreate is too early for two reasons: the text views are not bound yet, and setupViews would probably overwrite selectedDays or the times from the condition afterwards. So I restore in onCreateView, right after setupViews and before bindSwitchListener. At that point the views exist and whatever setupViews derived from the condition is already in place. The restored picks are newer than the condition, so they should win. onCreateView already receives savedInstanceState, so I don't need to hold the bundle in a field from onCreate.

I also considered feeding the restored values back through the existing callbacks: onTimeSelected, onListSelected with code 3, and onMonthsSelected. That is attractive because it is the exact path of a fresh pick. But subclasses override parts of that surface. The days range screen calls onListSelected with code 1 for its own purposes, so it very likely overrides it, and routing a restore through an overridden callback could land in subclass logic built for dialog results. So the restore instead repeats what onTimeSelected does for codes 1 and 2. It sets the text, calls onStartTimeChanged or onStopTimeChanged, and then writes the field, so during the hook the field still holds its previous value, the same way as now. For the lists it assigns selectedDays and selectedMonths and calls updateDaysText and updateMonthsText. Those already run onDaysUpdated and onMonthsUpdated and then refreshUi.

Running the hooks matters. Subclasses such as the days-of-week and days-range screens override onStartTimeChanged, onStopTimeChanged and onMonthsUpdated, probably to copy the value into their condition. Skipping the hooks would leave the text showing a restored time that the condition does not hold. One side effect is that DaysTimeConditionFragment's onDaysUpdated calls markChanged(true), so a restored days list marks the screen as changed. I think that is right: the saved picks are by definition unsaved edits, and before the recreation the same pick had already marked the screen changed.

There are a few edge cases. A null savedInstanceState, which is the normal first open, returns early, so nothing changes on a fresh screen. A saved empty days list restores as empty, and updateDaysText then sets the text to "", the same as now for an empty selection. A missing key, or a value that is not a List, leaves the field as setupViews left it. updateDaysText sorts the restored list in place, and it was already sorted at save time, so the order stays. Months are restored in the order they were stored, which keeps the current rule that months are not sorted. When a time is restored, refreshUi runs once more at the end of the restore, which matches onTimeSelected refreshing after each time pick. The list updates already refresh on their own.

The restore runs before bindSwitchListener, so it cannot fire the switch listener. The switch's own checked state is not part of this work, and the tint call that follows still reads mSwitch.isChecked() as before. Nothing changes on the calling side. The only new public pieces are the key constants, the list-copy helper and the restore method, and existing subclasses that call super.onSaveInstanceState and super.onCreateView get the behaviour for free. I also update the field comments so they say that these picks now survive recreation.

A test should create the fragment, call onTimeSelected("08:00", 1) and onListSelected with [5, 1, 3] and code 3, and then save the state. The bundle should hold "08:00" under the start key, no stop key, and [1, 3, 5] under the days key. Recreating from that bundle should give a start text of "08:00", startTime equal to "08:00", and a days text of "1, 3, 5". Another case should store a list with a non-Serializable element and check that the save succeeds and simply omits that key. A fresh open with a null bundle should behave exactly as it does today.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +60,8 @@
 
   public static String className = "pl.pelvovik.extafreenew.fragments.logical.BaseLogicalTimeConditionFragment";
   public static final String TAG = className, CONDITION_KEY = "condition", EXTRA_TIME_CONDITION = "extra_time_condition";
+  public static final String STATE_START_TIME = "state_start_time", STATE_STOP_TIME = "state_stop_time",
+      STATE_SELECTED_DAYS = "state_selected_days", STATE_SELECTED_MONTHS = "state_selected_months";
   public TimeConditionPresenter presenter;
   public int functionId;
   public BaseTimeConditionJson timeCondition;
@@ -68,7 +71,8 @@
 
   /**
    * These hold the last times picked in the time dialog and start as null. Each one is passed as
-   * the limit when the opposite end is picked.
+   * the limit when the opposite end is picked. Non-null values are kept across recreation of the
+   * screen, as are the day and month lists below.
    */
   public String startTime;
   public String stopTime;
@@ -256,6 +260,60 @@
         .show(getChildFragmentManager(), dialog.getDialogTag());
   }
 
+  /**
+   * Copies the list into an ArrayList that can go into a Bundle. Returns null for a null list or
+   * when any element is not Serializable, so such a list is simply not kept.
+   */
+  public static ArrayList<Object> toSerializableList(List values) {
+    if (values == null) {
+      return null;
+    }
+    ArrayList<Object> copy = new ArrayList<>();
+    for (Object value : values) {
+      if (value != null && !(value instanceof Serializable)) {
+        return null;
+      }
+      copy.add(value);
+    }
+    return copy;
+  }
+
+  /**
+   * Puts back the picks kept by onSaveInstanceState. Times go through the same steps as
+   * onTimeSelected, and lists through updateDaysText and updateMonthsText, so subclass hooks see
+   * restored values the same way as fresh picks. A null bundle or a missing key changes nothing.
+   */
+  public void restorePickerState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+    final String savedStopTime = savedInstanceState.getString(STATE_STOP_TIME);
+    if (savedStartTime != null) {
+      editEventHourStartTv.setText(savedStartTime);
+      onStartTimeChanged(savedStartTime);
+      startTime = savedStartTime;
+    }
+    if (savedStopTime != null) {
+      editEventHourStopTv.setText(savedStopTime);
+      onStopTimeChanged(savedStopTime);
+      stopTime = savedStopTime;
+    }
+    final Serializable savedDays = savedInstanceState.getSerializable(STATE_SELECTED_DAYS);
+    if (savedDays instanceof List) {
+      selectedDays = (List) savedDays;
+      updateDaysText();
+    }
+    final Serializable savedMonths = savedInstanceState.getSerializable(STATE_SELECTED_MONTHS);
+    if (savedMonths instanceof List) {
+      selectedMonths = (List) savedMonths;
+      updateMonthsText();
+    }
+    if (savedStartTime != null || savedStopTime != null) {
+      refreshUi();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -288,6 +346,9 @@
     }
 
     setupViews();
+    // Picks kept from before a recreation go back in after setupViews, so they win over what
+    // setupViews took from the condition.
+    restorePickerState(savedInstanceState);
     // Android fires this listener for programmatic setChecked calls as well, so it is attached
     // only after setupViews to keep the initial state from counting as a user change.
     bindSwitchListener();
@@ -331,6 +392,22 @@
   public void onSaveInstanceState(final Bundle outState) {
     // Stored under the same key that onCreateView reads from the arguments.
     outState.putSerializable("functionId", functionId);
+    // The picks made so far are kept for restorePickerState. Lists that cannot be serialized are
+    // left out rather than breaking the save.
+    if (startTime != null) {
+      outState.putString(STATE_START_TIME, startTime);
+    }
+    if (stopTime != null) {
+      outState.putString(STATE_STOP_TIME, stopTime);
+    }
+    final ArrayList<Object> daysToKeep = toSerializableList(selectedDays);
+    if (daysToKeep != null) {
+      outState.putSerializable(STATE_SELECTED_DAYS, daysToKeep);
+    }
+    final ArrayList<Object> monthsToKeep = toSerializableList(selectedMonths);
+    if (monthsToKeep != null) {
+      outState.putSerializable(STATE_SELECTED_MONTHS, monthsToKeep);
+    }
     super.onSaveInstanceState(outState);
   }
 
